Other parts of the app have no way to find out when the chat IM session actually opens or closes. init can reopen a saved session on its own at startup, openIM quietly closes and reopens when a different user's param arrives, and closeIM is called from several places. Anyone who needs to react has to poll isLogin.

I'd like hosts to be able to subscribe to the session lifecycle:
- told when a session has finished opening, and whether it was the automatic reopen;
- told when a session is about to close and when it has closed, and why.

A subscriber that arrives while a session is already open should still learn about it.

This class owns the IM session. openIM sets the volatile isLogin flag, wires push listeners, connectivity, contacts, RTC, dynamic views and calls. closeIM undoes most of that and clears the flag as its final step. The only signal the rest of the program gets is isLogin() and checkIsLoginWithToast. Those are snapshots taken whenever someone happens to ask.

Several paths change the session without anyone outside being told. init calls openIM by itself when a saved IMParam exists and the host reports user info, so the host may never have called openIM at all. openIM with a param different from the current one calls closeIM and then reopens, which is effectively a user switch. closeIM itself is invoked from at least two app-level places. Nothing can hook onto these transitions.

For example, per-user state the host keeps next to the chat session has no clean point to be reset on a switch. The host also has no point to start badge syncing once the automatic reopen has finished.

I want a small observer mechanism that belongs to this class's own job. It has three callbacks.

onIMOpened runs after openIM's setup has completed. It carries the param and whether init triggered the open.

onIMClosing runs before teardown starts. The flag is still set, so a listener can still make login-gated calls such as syncMsgUnreadCount or clearConvMsgUnreadCount.

onIMClosed runs after the flag is cleared. Both close callbacks carry a reason: either the host closed the session, or openIM closed it because the user changed. I'll expose the two reasons as public int constants, since listeners must compare against them by name. I'll also add an empty adapter class so a host interested in one callback doesn't have to stub the other two.

I considered reusing the event bus, as withdrawMsg and closeSRRingAndVibrator do. The bus has no way to replay the current state to a late subscriber, though, and that is exactly the case init's automatic reopen creates: the host builds its observers after init has already opened the session. A plain listener list kept in this class can replay cleanly. It also keeps the callback synchronous with open and close, which onIMClosing needs in order to run before teardown.

I also considered widening the single-slot pattern used by gIMPushListener. But that slot is overwritten by every registration, which is the wrong shape for several independent observers.

The list will be a CopyOnWriteArrayList, so a listener may unregister itself from inside a callback without breaking the loop. addIfAbsent gives me "register twice has no effect" for free.

Each callback is wrapped in a try/catch for RuntimeException and logged through Logg.w, like the other warnings here. The reason is that a faulty observer must not stop the remaining listeners from hearing of the open: everything up to CydetecCrm.init and the bookkeeping has already run by then, so only the other listeners would be skipped. It must also not stop closeIM before isLogin is cleared.

To know what to report, I keep two volatile fields. sOpenedParam holds the param of the session that listeners were last told had opened. sOpenedByInit holds whether that open came from init.

sOpenedParam is assigned only at the very end of the open path, right before dispatch. It is cleared in closeIM after isLogin is cleared. Close notifications fire only when sOpenedParam is non-null, which gives listeners a pairing: a close is reported only for a session they were told had opened.

Two consequences follow. closeIM called while already logged out still runs the full teardown exactly as today, but notifies nobody. And a close that interrupts an open that never finished, for instance because the open threw, is not reported.

openIM keeps its public signature and becomes a thin call into a private openIMInternal that takes the autoOpened flag. init calls the internal method with true. closeIM likewise delegates to a private closeIMInternal with CLOSE_REASON_HOST, and openIM's user-change branch calls it with CLOSE_REASON_USER_CHANGED. The public closeIM still takes no arguments, and the callers that invoke it from app state handling keep compiling and behaving the same. The teardown steps and their order are untouched. The only additions are the closing dispatch before them and the field reset plus closed dispatch after isLogin = false.

Take a concrete case. A session with param P was opened by init at startup, and the host registers a listener afterwards. Today there is no hook at all and the host only learns the state by calling isLogin(). With the change, registration sees isLogin true and sOpenedParam equal to P, and immediately calls onIMOpened(P, true) on that listener alone.

A second case: while P is open, the host calls openIM with a different param Q. Today closeIM runs silently and setup proceeds. With the change, listeners get onIMClosing(P, 1) while gated calls still pass. Teardown runs, then onIMClosed(P, 1). After the full setup for Q they get onIMOpened(Q, false). Calling openIM with a param equal to the current one still returns early on "openIM repeat", and nobody is notified.

There is one path where pairing breaks. When isLogin is set but IMManager holds no param, openIM reopens without closing, and I must not change that. Listeners then see a second onIMOpened with no close in between, and sOpenedParam is simply overwritten. I'll state this in openIM's comment rather than invent a fake close event.

There is also a narrow race. If a listener registers on one thread at the instant another thread finishes an open, it could get onIMOpened twice: once from the replay and once from the dispatch loop. Opening and registering are probably both driven from the main thread in practice, so I accept this and don't add locking around the whole open path.

Comments that become false need fixing. The isLogin field comment says the flag goes false "as the last step of closeIM", which is no longer true. The closeIM comment says the same. init's comment about the automatic reopen should mention that listeners see it as autoOpened. The class header should mention session listeners.

Nothing about dependencies, the contacts manager, the processor delegate or the gated wrappers changes. Registered session listeners survive closeIM, just as dependencies do.

Tests should pin down the following:
- the order closing, teardown, closed, opened across a user switch, with reason CLOSE_REASON_USER_CHANGED;
- CLOSE_REASON_HOST for an explicit closeIM;
- no callbacks for a repeat openIM or for closeIM while logged out;
- the replay on late registration carrying the original autoOpened value;
- duplicate registration producing a single callback;
- a throwing listener not preventing the next one from being called, nor isLogin from ending false after close.

@@ -5,7 +5,8 @@
  * saved IMParam exists and the host reports user info. openIM wires push listeners, connectivity,
  * contacts, RTC, dynamic-view templates and calls, and closeIM undoes the listener, connectivity
  * and call parts. Message display and status handling are passed to a delegate that hands each
- * message to registered processors in turn.
+ * message to registered processors in turn. Registered session listeners are told when a session
+ * has finished opening and when it starts and finishes closing.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -78,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Not instantiable; all state lives in static fields shared by the whole process, so a second
@@ -90,7 +92,8 @@
     private static MarsPushDataListenerImpl sMarsPushDataListener;
     private static ConvSyncMessageManager sConvSyncMessageManager;
     /**
-     * Set to true by openIM before any setup runs and back to false as the last step of closeIM.
+     * Set to true by openIM before any setup runs and back to false once closeIM's teardown is
+     * done, just before session listeners hear onIMClosed.
      * Every login-gated wrapper below reads it through checkIsLoginWithLog.
      */
     private static volatile boolean isLogin = false;
@@ -128,6 +131,30 @@
      */
     private static ViewManager sViewManager;
     private static VafContext sVafContext;
+
+    /**
+     * Reason passed to session listeners when the host ends the session through closeIM.
+     */
+    public static final int CLOSE_REASON_HOST = 0;
+    /**
+     * Reason passed to session listeners when openIM closes the current session because a
+     * different IMParam arrives.
+     */
+    public static final int CLOSE_REASON_USER_CHANGED = 1;
+    /**
+     * Session listeners, called in registration order. Copy-on-write so a listener may register or
+     * unregister from inside a callback without disturbing the loop in progress.
+     */
+    private static final CopyOnWriteArrayList<IMSessionListener> sIMSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The param of the session that listeners were last told had opened. Set only after openIM
+     * finishes its setup and cleared by closeIM; null means no opened session has been reported.
+     */
+    private static volatile IMParam sOpenedParam;
+    /**
+     * Whether the session in sOpenedParam was reopened by init, replayed to late listeners.
+     */
+    private static volatile boolean sOpenedByInit;
 
     private ChatUiSdk() {
     }
@@ -268,21 +295,30 @@
         }
 
         // A param saved by an earlier session reopens IM automatically at startup. When none is
-        // saved, nothing more happens.
+        // saved, nothing more happens. Session listeners see this reopen with autoOpened true.
         IMParam imParam = UserConfigSP.getInstance(context).getIMParam();
         if (null != imParam) {
             Logg.i(TAG, "init auto openIM");
-            openIM(context, imParam);
-        }
-    }
-
-    /**
-     * Opening again with an equal param while logged in is a no-op. A different param closes the
-     * current session first and then reopens. When the flag is set but IMManager holds no param,
-     * it reopens without closing. param must be non-null, since equals, ucid and isDebugPackage
-     * are called on it.
+            openIMInternal(context, imParam, true);
+        }
+    }
+
+    /**
+     * Opening again with an equal param while logged in is a no-op and notifies no listener. A
+     * different param closes the current session first, reported to session listeners with
+     * CLOSE_REASON_USER_CHANGED, and then reopens. When the flag is set but IMManager holds no
+     * param, it reopens without closing, so listeners hear a second onIMOpened with no close in
+     * between. param must be non-null, since equals, ucid and isDebugPackage are called on it.
      */
     public static void openIM(Context context, IMParam param) {
+        openIMInternal(context, param, false);
+    }
+
+    /**
+     * Shared by openIM and the automatic reopen in init; autoOpened is passed on to the session
+     * listeners once setup has finished.
+     */
+    private static void openIMInternal(Context context, IMParam param, boolean autoOpened) {
         IMParam oldParam = IMManager.getInstance().getIMParam();
 
         if (isLogin && oldParam != null) {
@@ -293,7 +329,7 @@
             Logg.i(TAG, "openIM user changed and need reopen");
             Logg.i(TAG, "oldParam:" + JsonUtil.toJson(oldParam));
             Logg.i(TAG, "newParam:" + JsonUtil.toJson(param));
-            closeIM();
+            closeIMInternal(CLOSE_REASON_USER_CHANGED);
         }
         // Set before the setup calls so that login-gated wrappers reached during setup already
         // pass their check.
@@ -341,14 +377,30 @@
         CallMgr.getInstance().init(context);
 
         CydetecCrm.init();
+
+        // Recorded only now, so a session whose setup did not finish is never reported as opened.
+        sOpenedParam = param;
+        sOpenedByInit = autoOpened;
+        dispatchIMOpened(param, autoOpened);
     }
 
     /**
      * Listeners are unregistered and the connectivity receiver and call manager are shut down
-     * before IM itself is closed. The login flag is cleared last, so gated calls still pass while
-     * teardown runs. Dependencies and the contacts manager are not reset.
+     * before IM itself is closed. The login flag is cleared after teardown, so gated calls still
+     * pass while it runs. Session listeners get onIMClosing before teardown and onIMClosed after
+     * the flag is cleared, but only when an opened session had been reported to them; closing
+     * while logged out still runs the teardown and notifies nobody. Dependencies, the contacts
+     * manager and the registered session listeners are not reset.
      */
     public static void closeIM() {
+        closeIMInternal(CLOSE_REASON_HOST);
+    }
+
+    private static void closeIMInternal(int reason) {
+        IMParam closingParam = sOpenedParam;
+        if (closingParam != null) {
+            dispatchIMClosing(closingParam, reason);
+        }
         IM.getInstance().unregisterIMPushListener(sStrongReminderPushListener);
         IM.getInstance().unregisterMarsPushDataListener(sMarsPushDataListener);
         ConnectivityChangeReceiverManager.getInstance().unInit();
@@ -357,6 +409,11 @@
         sIsLive = false;
         gIsVrScreenPrompt = false;
         isLogin = false;
+        sOpenedParam = null;
+        sOpenedByInit = false;
+        if (closingParam != null) {
+            dispatchIMClosed(closingParam, reason);
+        }
     }
 
     /**
@@ -432,6 +489,30 @@
 
     public static void unregisterIMPushAfterSRListener() {
         gIMPushListener = null;
+    }
+
+    /**
+     * Not gated on login. A listener registered while a session is open is told about that session
+     * at once through onIMOpened, with the same param and autoOpened value the open reported, so a
+     * host that registers after init reopened IM does not miss it. Registering the same listener
+     * twice has no further effect, and a null listener throws.
+     */
+    public static void registerIMSessionListener(IMSessionListener listener) {
+        Objects.requireNonNull(listener);
+        if (!sIMSessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        IMParam openedParam = sOpenedParam;
+        if (isLogin && openedParam != null) {
+            notifyIMOpened(listener, openedParam, sOpenedByInit);
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered does nothing. No onIMClosed is sent to it.
+     */
+    public static void unregisterIMSessionListener(IMSessionListener listener) {
+        sIMSessionListeners.remove(listener);
     }
 
     public static void syncMsgUnreadCount(CallBackListener<Integer> callBack) {
@@ -693,6 +774,82 @@
     }
 
     /**
+     * Observes the IM session that openIM opens and closeIM ends. Callbacks run on the thread that
+     * opens or closes the session, one listener after another in registration order. An exception
+     * thrown by one listener is logged and does not stop the others or the open and close steps.
+     */
+    public interface IMSessionListener {
+        /**
+         * Called after openIM has finished its setup, with the login flag set. autoOpened is true
+         * when init reopened a session from the saved IMParam rather than the host calling openIM.
+         */
+        void onIMOpened(IMParam param, boolean autoOpened);
+
+        /**
+         * Called before teardown starts, while the login flag is still set and login-gated calls
+         * still pass. reason is CLOSE_REASON_HOST or CLOSE_REASON_USER_CHANGED.
+         */
+        void onIMClosing(IMParam param, int reason);
+
+        /**
+         * Called after teardown, once the login flag is cleared. param is the one of the session
+         * that just ended.
+         */
+        void onIMClosed(IMParam param, int reason);
+    }
+
+    /**
+     * Empty implementation for hosts that only care about some of the callbacks.
+     */
+    public static class SimpleIMSessionListener implements IMSessionListener {
+        @Override
+        public void onIMOpened(IMParam param, boolean autoOpened) {
+        }
+
+        @Override
+        public void onIMClosing(IMParam param, int reason) {
+        }
+
+        @Override
+        public void onIMClosed(IMParam param, int reason) {
+        }
+    }
+
+    private static void dispatchIMOpened(IMParam param, boolean autoOpened) {
+        for (IMSessionListener listener : sIMSessionListeners) {
+            notifyIMOpened(listener, param, autoOpened);
+        }
+    }
+
+    private static void notifyIMOpened(IMSessionListener listener, IMParam param, boolean autoOpened) {
+        try {
+            listener.onIMOpened(param, autoOpened);
+        } catch (RuntimeException e) {
+            Logg.w(TAG, "IMSessionListener onIMOpened failed: " + e);
+        }
+    }
+
+    private static void dispatchIMClosing(IMParam param, int reason) {
+        for (IMSessionListener listener : sIMSessionListeners) {
+            try {
+                listener.onIMClosing(param, reason);
+            } catch (RuntimeException e) {
+                Logg.w(TAG, "IMSessionListener onIMClosing failed: " + e);
+            }
+        }
+    }
+
+    private static void dispatchIMClosed(IMParam param, int reason) {
+        for (IMSessionListener listener : sIMSessionListeners) {
+            try {
+                listener.onIMClosed(param, reason);
+            } catch (RuntimeException e) {
+                Logg.w(TAG, "IMSessionListener onIMClosed failed: " + e);
+            }
+        }
+    }
+
+    /**
      * Call control goes straight to CallMgr without a login check.
      */
     public static void makeCall(DialingRequestBean callParams, String token) {
